Users can refresh a list of addresses, but that is all or nothing: either every entry is tested again, or any entry that already has a result is skipped, failures included. When only one or two servers were down, there is no way to recheck just those. Make it possible to retest only a list's failed addresses, leaving all others and the existing refresh behaviour untouched.

The service keeps the latest result per address, and a list view can be refreshed through refreshListView with a boolean. With refresh false, addresses that already have a Success or Fail result are not tested again, so a failed server stays failed however often that call is made. With refresh true the whole list is tested again, and InfoMenu makes its refresh call that way. The common case after an outage, rechecking what was down, falls between the two: one value skips the failures and the other also contacts every server that was fine.

I want a separate public method, refreshFailedAddresses, that takes a list view and picks out the items whose stored result is Fail. Changing what refresh false means would be shorter, but existing callers could then start tests where they now get a stored result. Replacing the boolean with a three-way mode would force a change on InfoMenu for no gain. A new entry point leaves the refreshListView signature and behaviour alone, and it hands its selection to testAddresses, so the thread per eligible address, the lock per address and the posted AddressTestedEvent all come along without being repeated.

Take a list with address A at Success, B at Fail and C without any result. Today refreshListView with false leaves A and B as they are and tests only C, while true tests all three. The new method selects B alone. It has to pass true to testAddresses, because with false the stored Fail for B would simply be reused and published again. If B answers this time, its result becomes Success, and a second call finds nothing to do.

The selection compares with Fail exactly, so an address whose test is still running is left out, as is one that has never been tested. That makes repeated clicks mostly harmless, though a second call arriving before the first thread has marked the address as running can still cause one extra test. The per-address lock keeps those two from overlapping, so I accept that rather than add more state. A null list view gives an empty set and starts nothing, matching refreshListView. Items that are not eligible for testing are still filtered by testAddresses, so I do not repeat that check in the selection.

The overview comment at the top names the methods that feed testAddresses and would become incomplete, so it has to mention the new one, and the refreshListView comment should say what true does so that the choice between the calls is clear. A test should fill a list with one Success, one Fail and one untested address, call the new method, and check that events arrive only for the failed one. A second case should check that a list without failures produces no events. The menu still needs its own action to call this, which is separate work.

@@ -1,7 +1,8 @@
 /*
  * Tests whether the endpoint addresses listed in registered list views can be reached, keeps the
  * latest result per address and posts each result on the event bus as an AddressTestedEvent.
- * refreshListView and refreshAll collect AddressHistory items and pass them to testAddresses,
+ * refreshListView, refreshFailedAddresses and refreshAll collect AddressHistory items (only those
+ * with a Fail result in the case of refreshFailedAddresses) and pass them to testAddresses,
  * which starts one thread per eligible address. Each thread calls testAddress under a lock object
  * kept for that address. A scheduler calls refreshAll every few minutes; startUp sets the first
  * schedule, and onPreferencesChanged replaces it when the refresh flag or interval changes.
@@ -111,8 +112,28 @@
     }
 
     /**
+     * Tests again only those addresses of the list view whose latest result is Fail; an address
+     * with a Success result, a running test or no result yet is left alone. A null listView
+     * yields an empty set, so nothing is tested.
+     */
+    public void refreshFailedAddresses(ListView<AddressHistory> listView) {
+        Set<AddressHistory> failedAddresses = new HashSet<>();
+        if (listView != null) {
+            for (AddressHistory address: listView.getItems()) {
+                if (testResults.get(address.getAddress()) == AddressTestResult.Fail) {
+                    failedAddresses.add(address);
+                }
+            }
+        }
+        // refresh must be true here, otherwise the stored Fail would be reused instead of tested.
+        testAddresses(failedAddresses, true);
+    }
+
+    /**
      * A null listView yields an empty set, so nothing is tested; with refresh false, addresses
-     * that already have a Success or Fail result are not tested again.
+     * that already have a Success or Fail result are not tested again. With refresh true, every
+     * eligible address is tested again; to retry only the failed ones, use
+     * refreshFailedAddresses.
      */
     public void refreshListView(ListView<AddressHistory> listView, boolean refresh) {
         Set<AddressHistory> addresses = new HashSet<>();
